FcpInitiatorGetIterResponse repeats itself. The three page properties are declared in different parts of the class, the chained with-methods store values on their own instead of sharing the setters' assignment, and equality and hashing each keep their own list of properties. Changing how one property is handled means finding several spots that must agree. Please tidy this so each of those facts is stated once. Signatures, stored values, equality results and hash codes must stay as they are. The one accepted difference is that a subclass overriding a setter will see chained calls reach its override too.

This class holds one page of a listing: the records, a next tag and a record count. There is very little logic in it, so the only thing that can really go wrong is that two places which should say the same thing stop doing so. At present there are more such places than a class with three properties needs.

The clearest case is writing. withNextTag assigns this.nextTag and returns this, while setNextTag performs the very same assignment. withNumRecords and the List form of withAttributesList also write their fields directly, and the varargs form writes attributesList a further time after building its copy. So the list field alone is written by two chained methods in addition to its setter. If storing a property ever needs to do more than assign, whoever changes the setter has to remember the chained forms too, and nothing in the code prompts them.

The second case is layout. attributesList is declared at the top, but nextTag sits after the varargs method and numRecords after withNextTag. To learn what state the object carries, a reader has to go through the accessors. Three short declarations are easier to take in side by side.

The third case is identity. equals appends attributesList, nextTag and numRecords as pairs, and hashCode appends the same three again. The two lists agree today, but only by care. A property added to equals alone would merely weaken the hash, while one added to hashCode alone would let equal objects hash differently, which breaks hash-based collections.

For writing, I make the setters the single route. They are the right end to keep because they carry the Output annotations and override the interface, whereas the chained methods are additions of this class. The opposite direction, setters calling the with-methods, would remove the same repetition but make the interface methods depend on the convenience ones. Each chained method then calls its setter and returns this.

Once the chained methods are only a thin layer, I prefer them together after the accessors, under one comment that states the rule. They could stay between the accessors and still delegate, but then the rule would have to be repeated or guessed at each of them. The header comment needs to follow, since it should now say that the with-methods go through the setters.

The varargs form keeps its copy. It wraps the array with Arrays.asList and copies that into a new ArrayList, which is what makes the result growable and detached from the array. I pass that new list to setAttributesList directly rather than to the List form of withAttributesList, so that every chained method has the same shape and there is only one hop to follow. The comment about an empty result for no arguments still holds and moves with the method.

For identity, a small private method returns the three values as an Object array, and both builders take that array. The alternative of reflectionEquals and reflectionHashCode from the same library would also avoid the repetition, but it picks up fields implicitly, and I want the list to be explicit. Both builders go through an Object array element by element, so the comparison and the hash arithmetic stay what they are with separate append calls. The order of the array has to match the present order, list then tag then count, because the hash depends on it. I say so in a comment next to the array.

A concrete input helps here. Take a response built with withAttributesList() without arguments, no tag, and withNumRecords(0). The list is empty and hashes to 1, the tag is null and the count is 0. With the builder's default seeds of 17 and 37, the present code computes 17 * 37 + 1 = 630, then 630 * 37 = 23310 for the null tag, then 23310 * 37 + 0 = 862470. The array version walks the same three values in the same order and arrives at 862470 as well. Two such responses are equal in both forms, and changing one count to 1 makes them unequal in both.

The chained calls give the same state too. withNextTag("a") leaves nextTag as "a" and returns the same object, whether the assignment happens there or in setNextTag. A null tag is stored as null either way. Passing a null array to the varargs form throws a NullPointerException from Arrays.asList before anything is stored, and that remains true because the copy is still built before the setter is called.

There is one real difference. The class is not final, so a subclass may override a setter. Today withNextTag bypasses such an override, and afterwards it goes through it. I think that is what a subclass author would expect, but an override that itself calls the matching with-method would then recurse without end. Such a subclass is unlikely, though it is worth a search through the program before this goes in. The fields stay private, so no subclass can write them behind the setters' back.

For the rest of the program the surface is unchanged. FcpInitiatorGetIterRequest names this class as its response type parameter, and the class keeps its name and its public methods. The class is serializable, and since the field names and types stay the same, regrouping the declarations does not affect the stored form. The new helper is private and carries no annotation, so anything that looks for the Output annotation should probably pass it by.

A test should pin down a few things. Each chained method returns the same instance and leaves the value readable through its getter; the List form keeps the very list it is given; the varargs form yields a list that can grow and does not follow later changes to the array. A subclass with an overriding setter should observe the chained call. For identity, I would check that responses differing in exactly one of the three properties are unequal, that two responses with null lists are equal, and that the empty-page example above still hashes to 862470.

@@ -1,8 +1,9 @@
 /*
  * One page of a paged listing of FCP initiators: the records, a next tag and a record count.
- * Setters override the iterator response interface, while the with-methods are plain additions
- * that return this for chaining. A list passed to the List setter is kept by reference, but the
- * varargs form copies its elements into a new ArrayList.
+ * Setters override the iterator response interface and are the only methods that write the
+ * fields. The with-methods are plain additions, kept together after the accessors: each one
+ * calls a setter and returns this for chaining. A list passed to the List setter is kept by
+ * reference, but the varargs form copies its elements into a new ArrayList.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -36,7 +37,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The three properties of the page. Only their setters write them.
   private List<FcpAdapterInitiatorsInfo> attributesList;
+
+  private String nextTag;
+
+  private Integer numRecords;
 
   @Output("attributes-list") @Type("fcp-adapter-initiators-info[]") @Optional @Override public void setAttributesList(
       List<FcpAdapterInitiatorsInfo> attributesList)
@@ -49,23 +55,6 @@
     return attributesList;
   }
 
-  public FcpInitiatorGetIterResponse withAttributesList(
-      List<FcpAdapterInitiatorsInfo> attributesList)
-  {
-    this.attributesList = attributesList;
-    return this;
-  }
-
-  // Builds a growable list detached from the passed array. With no arguments the list is empty
-  // rather than null.
-  public FcpInitiatorGetIterResponse withAttributesList(FcpAdapterInitiatorsInfo... list)
-  {
-    attributesList = new ArrayList<FcpAdapterInitiatorsInfo>(Arrays.asList(list));
-    return this;
-  }
-
-  private String nextTag;
-
   // Optional, so it may be null. The code here gives a null or empty tag no special meaning.
   @Output("next-tag") @Type("string") @Optional @Override public void setNextTag(String nextTag)
   {
@@ -76,14 +65,6 @@
   {
     return nextTag;
   }
-
-  public FcpInitiatorGetIterResponse withNextTag(String nextTag)
-  {
-    this.nextTag = nextTag;
-    return this;
-  }
-
-  private Integer numRecords;
 
   // Unlike the list and the tag, this is not marked Optional. It is set separately from
   // attributesList, and nothing here keeps it equal to that list's size.
@@ -98,9 +79,32 @@
     return numRecords;
   }
 
+  // The chained forms below store nothing themselves. Each one hands its value to the setter of
+  // the same property and returns this.
+  public FcpInitiatorGetIterResponse withAttributesList(
+      List<FcpAdapterInitiatorsInfo> attributesList)
+  {
+    setAttributesList(attributesList);
+    return this;
+  }
+
+  // Builds a growable list detached from the passed array. With no arguments the list is empty
+  // rather than null.
+  public FcpInitiatorGetIterResponse withAttributesList(FcpAdapterInitiatorsInfo... list)
+  {
+    setAttributesList(new ArrayList<FcpAdapterInitiatorsInfo>(Arrays.asList(list)));
+    return this;
+  }
+
+  public FcpInitiatorGetIterResponse withNextTag(String nextTag)
+  {
+    setNextTag(nextTag);
+    return this;
+  }
+
   public FcpInitiatorGetIterResponse withNumRecords(Integer numRecords)
   {
-    this.numRecords = numRecords;
+    setNumRecords(numRecords);
     return this;
   }
 
@@ -115,13 +119,18 @@
     FcpInitiatorGetIterResponse o = (FcpInitiatorGetIterResponse) obj;
     // The list comparison is order-sensitive, so the same records in another order make two
     // responses unequal. Two null lists compare equal.
-    return new EqualsBuilder().append(attributesList, o.attributesList)
-        .append(nextTag, o.nextTag).append(numRecords, o.numRecords).isEquals();
+    return new EqualsBuilder().append(comparedValues(), o.comparedValues()).isEquals();
   }
 
   @Override public int hashCode()
   {
-    return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords)
-        .toHashCode();
+    return new HashCodeBuilder().append(comparedValues()).toHashCode();
+  }
+
+  // The values that make up equality, listed once so that equals and hashCode cannot drift
+  // apart. Their order feeds the hash, so reordering them changes hashCode.
+  private Object[] comparedValues()
+  {
+    return new Object[] { attributesList, nextTag, numRecords };
   }
 }
